Two loops in AppInitializer, over the bundle's keys and over a component's dependencies, carry control flow that does nothing: a manual exit flag, an alias reassigned on every pass, and a redundant emptiness check. Simplify both so the startup logic reads directly, with behaviour unchanged.

The walk over the bundle's keys is a `while (true)` that stores `iterator.hasNext()` in a flag, assigns the `discoveredInitializers` field to a local of the same name, and only then tests the flag and breaks. The alias is therefore set on every pass, including the last one that only exits. The dependency walk has a milder form of the same noise: `dependencies.isEmpty()` guards a loop that would already do nothing for an empty list, which costs a nesting level around the recursive call.

I turn both into enhanced for loops. `bundle.keySet()` is a set of strings, so the key needs no cast. With the shadowing local gone, the name `discoveredInitializers` resolves to the field, which is the very set the local pointed at. `dependencies` is a raw `List`, so its loop variable has to be `Object`, and I keep the explicit cast to `Class`. Typing the list would be neater, but it leans on the signature of `dependencies()` in `ComponentInitializer`, which I would have to check first, and it isn't needed here.

For a bundle with keys "a" and "b", the present loop makes three passes, the third only to break; the new one runs its body twice, in the same iteration order. For an empty dependency list, the present lines skip the block through the guard, and the new loop runs zero times; both go straight on to `create`. For a list of A and B with A already in `components`, both versions recurse only for B.

The `containsKey` test stays inside the loop, because building one dependency may also create a later one in the same list. A null list still fails with a `NullPointerException` at the same point, before `create` is called. Tests should pin down that a component with no dependencies is created, that several dependencies are built in list order before their dependent, and that one already created is not built again.

@@ -68,14 +68,7 @@
                 // One visiting set is shared by every top-level initialization. Each component
                 // removes itself from the set on success.
                 HashSet hashSet = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    HashSet discoveredInitializers = this.discoveredInitializers;
-                    if (!hasNext) {
-                        break;
-                    }
-                    String key = (String)iterator.next();
+                for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
                         Class newInstanceClass = Class.forName(key);
@@ -123,13 +116,10 @@
                 Object instance = componentClass.getDeclaredConstructor(null).newInstance(null);
                 ComponentInitializer componentInitializer = (ComponentInitializer)instance;
                 List dependencies = componentInitializer.dependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator iterator = dependencies.iterator();
-                    while (iterator.hasNext()) {
-                        Class dependencyClass = (Class)iterator.next();
-                        if (!components.containsKey(dependencyClass)) {
-                            initializeComponent(dependencyClass, visiting);
-                        }
+                for (Object dependency : dependencies) {
+                    Class dependencyClass = (Class)dependency;
+                    if (!components.containsKey(dependencyClass)) {
+                        initializeComponent(dependencyClass, visiting);
                     }
                 }
                 component = componentInitializer.create(this.appContext);
